The action that removes a configured hardware module can be triggered again after it has already done its job, or while its own confirmation is still open. It then sends the same position to the controller a second time, and whatever module sits there by then may be deleted unintentionally. One action should remove its node at most once. After that, running it should do nothing, it should report itself disabled so that bound controls go inactive, and its list of affected blocks should be empty. Declining, or a failed removal, must leave it usable.

The action is bound to one tree node, but what it hands to the controller is not the node. For a child, run calls removeChildHardwareModule with the parent's position wrapper and the child's position number. For a top-level node it calls removeHardwareModule with the node's own wrapper and its hardware module ID. In both cases the request says where the module is, and only the top-level call says anything about what is expected there.

That is fine the first time. The weak spot is that run keeps no record of having succeeded. Once the removal, the reload and the observer update are through, the action object still holds the same node and answers the next trigger exactly as it did the first. A position is a slot that can be filled again, so the second request may be aimed at a different module from the one the user chose.

Take a child at position 2 under some parent, with an action built so that it does not ask. The first run sends the parent's wrapper and 2, and the module goes. Suppose another module is then placed at position 2 and something still holding the old action fires it. Assuming the old node's data still says 2, the present lines send the same wrapper and 2 again, and the newcomer is the one at risk, with no question asked. With the new lines the second run returns at its first check and the controller receives nothing.

There is a narrower variant inside a single run. When confirmation is on, run sits in userConfirmsRemoval until the user answers, and an open dialog normally keeps dispatching events. If the action is triggered again in that window, the present code starts a second, nested confirmation. Answering yes to both gives two removal requests for one node. With the new lines the nested call finds _running set and returns, so one question leads to at most one request.

I therefore want two pieces of state, because they have different lifetimes. _running covers the span of one run and must always be cleared, whatever happens, so it is reset in a finally block. _removed is permanent for this instance and is set only after the controller call has returned normally. A single flag would have to be undone on a declined question and on a failure but kept on success, which is easier to get wrong.

The moment at which _removed is set matters. I set it directly after the removal and before reloadDataModels. If the reload or the observer update throws, the module has nevertheless gone from the configuration as far as the controller call tells us, and a retry would be exactly the repeated request I am trying to avoid. If the removal call itself throws, _removed stays false and the user can try again. The exception still propagates as it does now, since I catch nothing.

Declining must not use the action up. When userConfirmsRemoval returns false, run leaves through the finally block with _removed still false, so the next trigger asks again as it does today. The order on the successful path also stays: remove, then reload, then notify observers. I move the branch that picks the controller call into a private method only so that run reads as the sequence guard, confirm, remove, reload, notify; the arguments passed to the controller are the same.

Ignoring a spent action silently is correct but not very friendly if a menu entry or button still looks available. isEnabled today depends only on isEditAllowed, so I make it also false once the node has been removed. Because isEnabled is overridden and computed, no event arises from the state change by itself. I fire the standard ENABLED property change from the finally block when this run has removed the module, which lets bound controls refresh even when the reload fails. The entry check guarantees that _removed was false when the run began, so the event is fired only once.

An obvious alternative is to call setEnabled(false) and combine the inherited flag with the edit check. I decide against it because the current override ignores that flag, so outside calls to setEnabled would suddenly gain an effect, and a setEnabled(true) could re-arm a spent action. A private flag keeps the meaning tight. Another alternative is to compare the node with what currently occupies the position, but that needs a lookup on the controller that I do not know to exist, and it would probably reach well beyond this class.

getBlocksToRemove is public and has the same problem in a milder form. For a child it works from the child's position under the parent, as its comment says, so after a removal it would describe whatever uses that position now rather than the node this action stands for. Returning an empty list once _removed is set is the honest answer: nothing is left for this action to remove. Before the removal the method goes on to its existing query, including while the confirmation is being prepared, since I do not consult _running there.

There is a limit worth stating. The protection belongs to the instance. A second action created for the same stale node starts with both flags false and could still send the old position. I expect the tree to be rebuilt after the reload so that fresh actions get fresh nodes, but that still has to be checked with the code that creates them. Likewise, if an undo brings a module back, an action already spent stays spent and a new one is needed, which seems the safer direction.

I leave the two flags as plain booleans. JFace actions are normally run on the UI thread, and the overlap I care about is re-entrance on that thread through the dialog's event loop, not parallel threads. Synchronisation would not help there anyway, since a lock held by the UI thread would let the nested call straight in.

A test should use a recording controller and check a few things. Two runs without confirmation must give one removal call, one reload and one observer update, after which isEnabled is false and getBlocksToRemove is empty. A removal call that throws must leave the action able to try again, while a reload that throws must leave it spent. A listener should see a single ENABLED event on success and none when the removal call fails. Triggering run again from inside the controller's removal call is a simple way to pin down the overlapping case without opening a dialog.

@@ -4,7 +4,9 @@
  * either a plain question dialog or a dialog listing those blocks. A child node is removed by its
  * position under the parent, and a top-level node by its own position wrapper and module ID. run
  * then reloads the data models before notifying observers, so observers are told only after the
- * reload.
+ * reload. One action removes its node at most once: the controller is addressed by position, so a
+ * repeated run could hit another module that has taken the position in the meantime. A run that
+ * starts while an earlier one is still waiting for the user's answer is ignored as well.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.application.hardware.perspective.actions;
 
@@ -22,6 +24,7 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -40,6 +43,16 @@
 	 * Set only in the constructor; when false, run skips every dialog and removes at once.
 	 */
 	private boolean _askUserToConfirm = false;
+	/**
+	 * Set once the controller has removed the node and never reset. The position of the node may
+	 * be taken by another module from then on, so this action must not use it again.
+	 */
+	private boolean _removed = false;
+	/**
+	 * True while run is active. An open confirmation dialog keeps dispatching events, so the
+	 * action can be triggered a second time before the first run has finished.
+	 */
+	private boolean _running = false;
 	private final HardwareConfigurationDlgController _hwController;
 
 	public RemoveConfiguredModuleAction(HardwareConfigurationDlgController hwController, IConfiguredHardwareTreeNode configuredHW, boolean askUserToConfirm) {
@@ -51,11 +64,35 @@
 
 	@Override
 	public void run() {
-		if (askUserToConfirm()) {
-			if (!userConfirmsRemoval()) {
+		if (_removed || _running) {
+			return;
+		}
+		_running = true;
+		try {
+			if (askUserToConfirm() && !userConfirmsRemoval()) {
+				// Declined: the module is still configured, so the action stays usable.
 				return;
 			}
+			removeFromConfiguration();
+			// Set before the reload: the module is gone even if reloading or notifying fails,
+			// and a second attempt would address the position again.
+			_removed = true;
+			_hwController.reloadDataModels();
+			_hwController.updateObservers();
+		} finally {
+			_running = false;
+			if (_removed) {
+				// isEnabled is computed, so controls bound to this action have to be told.
+				firePropertyChange(ENABLED, Boolean.TRUE, Boolean.FALSE);
+			}
 		}
+	}
+
+	/**
+	 * Asks the controller to remove the node. Must be called at most once successfully, because
+	 * the request names a position and not the node itself.
+	 */
+	private void removeFromConfiguration() {
 		ModulePosition modPosWrapper = getConfiguredHW().getModuleData().getModulePositionWrapper();
 		// A child is identified by the parent's wrapper plus the child's position number; a
 		// top-level node needs its own wrapper and hardware module ID.
@@ -64,8 +101,6 @@
 		} else {
 			_hwController.removeHardwareModule(modPosWrapper, getConfiguredHW().getModuleData().getHardwareModuleID());
 		}
-		_hwController.reloadDataModels();
-		_hwController.updateObservers();
 	}
 
 	private boolean userConfirmsRemoval() {
@@ -87,7 +122,16 @@
 		return canProceedWithRemove;
 	}
 
+	/**
+	 * Returns the blocks affected by removing the node. Once this action has removed it, the list
+	 * is empty.
+	 */
 	public List<BlockXYPage> getBlocksToRemove() {
+		// After the removal the position may belong to another module, whose blocks are not
+		// affected by this action.
+		if (_removed) {
+			return Collections.emptyList();
+		}
 		List<BlockXYPage> blocksUsingModule = null;
 		// For a child, the port passed is the child's own position under the parent, and the last
 		// flag is always false.
@@ -132,6 +176,8 @@
 	
 	@Override
 	public boolean isEnabled() {
-		return _hwController.isEditAllowed();
+		// Once the node has been removed there is nothing left for this action to do, whatever
+		// the controller allows.
+		return !_removed && _hwController.isEditAllowed();
 	}
 }
